On devices older than Android O the importance handed to the notification code does almost nothing. Progress updates and the finished-ping result are posted at the same default priority, so the result, meant to be high importance, never pops up as heads-up, and the ongoing progress item ranks as high as it does. The sound choice is also wrong at the edges: it only checks for "low", so minimum or none importance would still play the default tone. On older devices, notifications should rank, pop up and sound the way their importance says, as channels do on newer ones.

The notification code takes a channel importance and posts through `NotificationCompat.Builder`. On Android O and later that importance goes into `createChannel`, and the system uses the channel to decide ranking, heads-up display and sound. Before O, `createChannel` does nothing, so the only place importance can matter is the builder in `showNotification`. Right now it shapes just one thing there: the sound branch, which calls `setSound` when `importance != NotificationManager.IMPORTANCE_LOW` and `setDefaults(0)` otherwise. The builder never gets a priority, so every notification goes out at the compat default.

That gives two problems on pre-O devices. First, the result notification, which `showPingResultNotification` posts with `IMPORTANCE_HIGH` on its own channel, is built exactly like the progress notification apart from the sound and the ongoing flag. It sits at default priority and never shows as heads-up, because before O a heads-up needs a high or max priority as well as a sound or vibration. The ongoing progress notification, posted with `IMPORTANCE_LOW`, is also at default priority, so it ranks level with the result and with other apps' ordinary notifications. Second, the sound test is an inequality against one value. `IMPORTANCE_MIN`, `IMPORTANCE_NONE` or `IMPORTANCE_UNSPECIFIED` would all play the default tone. That is the opposite of what a channel at those levels does, where only `IMPORTANCE_DEFAULT` and above makes a sound.

The fix is to carry importance into the builder the way a channel would apply it. I want a small private mapping from importance to `NotificationCompat` priority. NONE and MIN map to `PRIORITY_MIN`, LOW to `PRIORITY_LOW`, HIGH to `PRIORITY_HIGH`, MAX to `PRIORITY_MAX`, and anything else, including DEFAULT and UNSPECIFIED, to `PRIORITY_DEFAULT`. The builder chain then calls `setPriority` with the result. On O and later the system ignores builder priority in favour of the channel, so calling it unconditionally does no harm there and needs no version check. The sound condition becomes `importance >= NotificationManager.IMPORTANCE_DEFAULT`, which matches channel behaviour across the whole range instead of singling out LOW.

Another approach would be to pass a priority as an extra parameter next to importance. But `showNotification` is public and already takes nine arguments, and priority would just be a second, redundant statement of the same intent. Callers could then let the two disagree. Deriving priority from importance keeps one source of truth and keeps the signature unchanged. A switch over the `NotificationManager` constants works because they are compile-time constants. The file already references them unguarded, so using them as case labels adds nothing new.

Two examples show the difference. For the finished ping on a pre-O device, `showPingResultNotification` passes `IMPORTANCE_HIGH` (4). Today the builder gets the default sound and `PRIORITY_DEFAULT` (0), so no heads-up appears. With the change it gets the default sound and `PRIORITY_HIGH` (1), so the result pops up, as its channel on newer devices already intends. For a progress update, `showPingNotification` passes `IMPORTANCE_LOW` (2). Today that is `setDefaults(0)` at priority 0. Afterwards it is `setDefaults(0)` at `PRIORITY_LOW` (-1), so the ongoing item ranks below ordinary notifications. Neither call site changes its arguments, and both keep the sound behaviour they have now, since 4 ≥ 3 and 2 < 3.

Besides the priority, the only behaviour that changes for values no caller passes today is the sound for MIN, NONE and UNSPECIFIED. Those used to reach the `setSound` branch and now fall to `setDefaults(0)`. That is the intended correction. Because UNSPECIFIED is negative it also lands in the silent branch, which is reasonable for an importance nobody chose.

The comments need to keep up. The javadoc on `createChannel` says it does nothing before O, which is still true, but it should point out that `showNotification` now carries the importance through priority and sound on those versions. The comment over the sound branch currently says only non-LOW importance plays a tone, which becomes false, so it has to describe the DEFAULT-and-above rule. The new builder line gets a short note saying it matters only before O.

A test should pin down the mapping for each importance constant, especially that LOW gives `PRIORITY_LOW` and HIGH gives `PRIORITY_HIGH`. Under a pre-O SDK level it should also check that the built notification for HIGH has a sound and a high priority, and that the one for MIN has no sound. On an O-or-later level it is enough to confirm that building still succeeds and the channel settings are unchanged.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Does nothing before Android O. On later versions, creating a channel whose id already exists
+     * Does nothing before Android O; there showNotification carries the importance through the
+     * builder's priority and sound instead. On later versions, creating a channel whose id already exists
      * changes only its name and description, so changes to importance or sound here do not reach
      * devices that already have the channel.
      */
@@ -153,7 +154,10 @@
                 .setSmallIcon(R.drawable.notif_small)
                 .setContentTitle(title)
                 .setContentText(bigText)
-                .setOngoing(ongoing);
+                .setOngoing(ongoing)
+                // Ignored on O and later, where the channel importance rules; before O this is
+                // what ranks the notification and lets a high one pop up as heads-up.
+                .setPriority(priorityForImportance(importance));
 
         // The large icon is set only on O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -168,8 +172,9 @@
         }
 
         // On O and later the channel decides the sound. These builder calls set the sound on older
-        // versions, where only non-LOW importance plays the default tone.
-        if (importance != NotificationManager.IMPORTANCE_LOW) {
+        // versions, where, as with channels, only DEFAULT importance and above plays the default
+        // tone; LOW, MIN and NONE stay silent.
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         } else {
             builder.setDefaults(0);
@@ -194,6 +199,27 @@
     }
 
     /**
+     * Before Android O there are no channels, so the builder's priority is what ranks the
+     * notification in the shade and decides whether it can pop up as heads-up. Maps a channel
+     * importance to the matching priority so both kinds of devices treat the notification alike.
+     */
+    private static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * Does nothing when the notification service is not available.
      */
     public static void cancelNotification(Context context, int id) {
